Leaving the car status screen does not cleanly stop the live updates it started. In MQTT mode, a push message that arrives after the fragment is detached calls getActivity() on a null activity and crashes. In Bluetooth mode, the static sensor-reading flag switched on for this screen stays on after the screen is gone. The 3-second loading timer can also fire after the view has been destroyed. When the view goes away, it should stop reacting to pushes, switch sensor reading back off and close the loading dialog, without changing what the screen shows while it is open.

The fragment starts three things from onCreateView: a push subscription or a broadcast receiver, and a loading dialog with a timer. onDestroyView only undoes part of the receiver setup. Each of the other pieces has its own failure once the view is gone.

The push path is the most serious one. The listener given to subscribeDeviceAccount runs off the UI thread and calls getActivity().runOnUiThread. Nothing in the fragment cancels the subscription, and the subscription probably has no cancel call that this class uses. So the listener stays alive after the user navigates away. Once the fragment is detached, getActivity() returns null and the next push throws a NullPointerException on the subscriber's thread. Take the payload content = "{...}" arriving after the user has backed out. Today that is an NPE. I want it to be a no-op.

I do not try to guard getActivity() itself. Checking it for null and then calling it again from a background thread is racy. Instead I post to a Handler bound to Looper.getMainLooper(), which needs no activity at all. Inside the posted runnable, which now runs on the main thread, I check getView(). That call returns null once onDestroyView has run, so a late push returns early. The fragment's views are never touched after that point. While the view is alive the behaviour does not change: the message is still printed, parsed and passed to showData.

This main-thread handler becomes a field so that onDestroyView can call removeCallbacksAndMessages(null) on it. That drops any push updates already queued but not yet run. It also drops the loading timer, because I move showLoading onto the same handler. Today showLoading uses new Handler() with the calling thread's looper and a timer that always calls loadingDialog.dismiss() after 3000 ms. If the view is torn down first, for example on a configuration change or when the activity finishes, the timer still fires later against a dialog whose window may be gone. The dialog is also left showing until then. Now the dismissal lives in a small dismissLoading helper that dismisses and clears loadingDialog only if it is still set. The timer calls it, and onDestroyView calls it after clearing the handler. Whichever runs first closes the dialog, and the second call does nothing. The doc comment on showLoading currently describes the calling thread's Looper, which is no longer true, so I rewrite that sentence. It should also say that the dialog closes early when the view is destroyed.

For Bluetooth, registerDataReceiver sets RunHandleDevice.readSensor = true, and nothing sets it back. The flag is static, and the device handler probably uses it to decide whether to keep producing SEND_DATA_SENSOR broadcasts. So sensor reading keeps running with no screen listening. The natural place to turn it off is the branch in onDestroyView that already knows this fragment took the Bluetooth path, which is receiver != null. In push mode the flag is never touched, so it stays as it is. After unregistering I also set receiver to null. This matters if the same fragment instance gets a new view later with push mode saved: a stale receiver would otherwise lead to a second, pointless unregister and a wrong readSensor reset. I keep the IllegalArgumentException swallow as it is.

Some things stay the same. loadLastData's callbacks, the order of work in onCreateView, the 3000 ms delay, the choice of exactly one live source and the sensor list behaviour are all untouched. The subscription itself still exists after the view is gone. It simply becomes inert. Creating the Handler in a field initialiser is safe because fragments are constructed on the main thread, and the main looper is used explicitly anyway. The change needs one new import, android.os.Looper.

Two examples show the difference. In Bluetooth mode, after onCreateView and then onDestroyView, readSensor is true today and will be false. In push mode, a push that lands 1 s after onDestroyView crashes today and will be ignored. A push that lands while the screen is open still sets speedText to, for example, "60 Km/h" when speed is "60".

A Robolectric test should pin down four things. Destroying the view in Bluetooth mode leaves RunHandleDevice.readSensor false. Invoking the captured subscribe listener after destruction neither throws nor changes the text views. A listener call before destruction still updates them once the main looper runs. Finally, after destruction no loading dialog is showing and advancing the clock past 3000 ms throws nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     private DataReceiver receiver;
 
     /**
+     * Runs the loading timer and push updates on the main thread. onDestroyView drops whatever is
+     * still pending so nothing runs against a destroyed view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maps the placeholder "--" to "N/A" and otherwise appends the unit. For example, ("60", "
      * Km/h") gives "60 Km/h" and ("--", " %") gives "N/A". A null value throws, because equals is
      * called on it.
@@ -119,8 +126,8 @@
 
     /**
      * The dialog cannot be cancelled and is closed by a timer after 3000 ms, whether or not any
-     * data arrived. The Handler binds to the calling thread's Looper, which here is the UI thread
-     * from onCreateView.
+     * data arrived, or earlier by onDestroyView if the view goes away first. The timer runs on
+     * mainHandler, so onDestroyView can cancel it.
      */
     private void showLoading() {
         loadingDialog = LoadingDialog.create(getContext())
@@ -129,12 +136,22 @@
                 .setLabel(getResources().getString(R.string.loadDataDevice));
         loadingDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
         }, 3000);
+    }
+
+    /**
+     * Closes the loading dialog once; a second call from the timer or onDestroyView does nothing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -220,10 +237,15 @@
                 @Override
                 public void onSubscribe(String topic, final String content) {
                     // The listener runs off the UI thread, so parsing and view updates are posted
-                    // to it.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // to the main thread. The subscription outlives the view, and getActivity() is
+                    // null once the fragment is detached, so the main looper is used instead and
+                    // updates that arrive after onDestroyView are ignored.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (getView() == null) {
+                                return;
+                            }
                             System.out.println("push: " + content);
                             ContentDataPull data = parser.fromJson(content, ContentDataPull.class);
                             if (data != null) {
@@ -326,14 +348,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // receiver stays null in push mode, so only the Bluetooth path unregisters. The
-        // IllegalArgumentException thrown for a receiver that is not registered is swallowed.
+        // Pending push updates and the loading timer are dropped, and the loading dialog is closed
+        // if the timer has not fired yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        // receiver stays null in push mode, so only the Bluetooth path turns sensor reading back
+        // off and unregisters. The IllegalArgumentException thrown for a receiver that is not
+        // registered is swallowed.
         if (receiver != null) {
+            RunHandleDevice.readSensor = false;
             try {
                 getActivity().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
                 // Already unregistered
             }
+            receiver = null;
         }
     }
 
